Moving focus through the side title list does more work than it needs to. Every bind of a row allocates a new focus listener, even when the row is recycled and already has a suitable one. If the main thread is busy, a delayed switch that is already overdue can survive the next focus move, so the side page is switched twice and the click is reported twice for a single resting position. Recycled rows should cost no extra allocation, and each pause in focus should give exactly one switch and one report. The 500 ms pause and row highlighting must stay as they are.

The path that matters here is a user holding a direction key on the side list. Each step takes focus from one row and gives it to another, and scrolling rebinds recycled rows along the way. I want each step to do only what the move requires, because it all happens on the main thread, which also has to draw the scroll.

The first cost is in onBindViewHolder. It passes a lambda to setOnFocusChangeListener on every bind, and that lambda captures the adapter and the holder. Neither changes when the same holder is bound to another position. The position itself is not captured, because onFocusChanged reads holder.bindingAdapterPosition at focus time. A listener created at the first bind is therefore still correct at the tenth.

The second cost is larger, and it comes from how the debounce decides whether to cancel. On focus gain, the present code calls removeCallbacks only when System.currentTimeMillis() minus lastClickTime is below 500. That treats elapsed time as proof that the earlier run has already executed. The proof fails when the main thread is busy, because a run that is due after 500 ms can still be waiting in the queue. It also depends on the wall clock, so a forward clock correction during the pause has the same effect.

Take a focus on item 1 at 0 ms, with the main thread blocked from 450 ms until a move to item 3 is handled at 520 ms. Today the difference is 520, which is not below 500, so the first run stays queued and a second one is posted. Both read the shared currentPosition, which is now 3. The first switches to item 3 almost at once, without the pause, and the second repeats the switch and the report at about 1020 ms. With the new lines, the move at 520 ms finds runPending true and removes the first run, so only the run due at 1020 ms remains.

The ordinary case keeps its result. With item 1 focused at 0 ms and item 3 at 300 ms, the present difference of 300 is below 500, so the first run is removed and the second is due at 800 ms. Under the new lines runPending is true at 300 ms, so the same removal happens and the same run is due at 800 ms. The difference is that no clock is read on either move.

I track the pending state directly instead of calling removeCallbacks on every gain. An unconditional call would be correct too, but it would search the message queue even when the user has rested on a row and nothing is waiting. A Boolean answers the exact question that the time comparison only approximates. Switching to a monotonic clock would solve only the clock correction, not the late run.

The flag has to be cleared at the very start of run, before the activity checks. If it were cleared after them, an early return for a finishing activity would leave it true although nothing is queued. Clearing it first also covers a switch that moves focus synchronously: the new gain posts a fresh run and sets runPending to true, and nothing later in run overwrites that. Focus handling and run both execute on the main thread, so a plain field is sufficient.

For the listener, the obvious alternative is to install it in onCreateViewHolder. I avoid that because super.onBindViewHolder runs first, and the base adapter probably requests focus there for the first focus position. A listener installed at creation would receive that initial focus on a fresh row, which today's order does not deliver, and could schedule a switch as the screen opens. I still have to check the base class, but keeping the installation after the super call makes the answer unimportant.

So the bind step looks at the listener the row already carries and keeps it if it is a RowFocusListener for this adapter and this holder. A row without a listener, with a listener of another type, or with one from a different adapter instance receives a new one, as it would today. If a holder is bound to position 3 and later to position 11, the present code creates two listeners and the new code creates one. Focusing the row after the second bind still gives 11, because the position comes from the holder. The small private class exists because a lambda offers no way to ask whom it belongs to.

With the listener holding the adapter, onFocusChanged no longer needs the adapter as a parameter and can use its own fields. I also move the activityRef lookup into the focus gain branch, since the loss branch only changes the row's background or selection. The loss branch still reads unFocusBackgroundEnabled at the moment of the event. That is important because TimeTableActivity switches this flag off and on through setUnFocusBackgroundEnabled, and a reused listener must follow the current value.

TimeTableActivity also uses getCurrentPosition to find the current fragment and the row view. The field is still assigned during the focus event, before the run is posted, so a caller asking during the pause gets the newly focused position as it does now. I deliberately do not skip a switch when the position equals the one applied last. Returning to the same row currently schedules a run, and the header comment says a run reports a click, so dropping it would change the reported figures beyond the duplicate I want to remove.

A test should bind one holder twice and assert that its itemView keeps the same listener instance, then bind it through a second adapter and assert that the instance changes. For the debounce, it should hold the main looper past 500 ms after one gain, deliver a second gain, and expect a single switch and a single report for the later position. A third case should let run finish before the next gain and expect two switches, which shows that each separate pause still gets its own switch. The comments on the debounce and at the top of the file mention the old time check or lastClickTime, so they need to describe the new rule.

@@ -2,8 +2,8 @@
  * Side list of tab titles. Each title is read from a sparse array keyed by adapter position.
  * Focusing an item schedules this adapter itself as a Runnable. After a 500 ms pause, the Runnable
  * switches the activity's side fragment adapter to that position and reports a click. The focus
- * handler and run share currentPosition and lastClickTime, so the last item focused in a quick
- * sequence is the one applied.
+ * handler and run share currentPosition and runPending, so the last item focused in a quick
+ * sequence is the one applied, and it is applied once.
  */
 package com.galrator.tv.yst.ui.main.bangumi.timetable.rv
 
@@ -31,7 +31,12 @@
     private val activityRef = WeakReference(activity)
 
     private var currentPosition: Int = currentPosition
-    private var lastClickTime = 0L
+
+    /**
+     * True from the moment a focused row posts this adapter until run starts. A run that is late
+     * because the main thread is busy still counts as pending.
+     */
+    private var runPending = false
     private var unFocusBackgroundEnabled = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconTitleVH {
@@ -42,21 +47,40 @@
         super.onBindViewHolder(holder, position)
         // Titles are looked up by a key equal to the position, and a missing key gives null text.
         holder.tvTitle.text = titles?.get(position)
-        holder.itemView.setOnFocusChangeListener { v, hasFocus -> onFocusChanged(this@TimeLeftRvAdapter, holder, v, hasFocus) }
+        // The listener reads the position at focus time, so a recycled row can keep the one it
+        // already carries. It is installed only when that one is missing or belongs elsewhere.
+        val listener = holder.itemView.onFocusChangeListener as? RowFocusListener
+        if (listener == null || !listener.isFor(this, holder)) {
+            holder.itemView.setOnFocusChangeListener(RowFocusListener(this, holder))
+        }
     }
 
     override fun getItemCount(): Int {
         return titles?.size() ?: 0
     }
 
-    private fun onFocusChanged(
-        adapter: TimeLeftRvAdapter,
-        holder: IconTitleVH,
-        v: View,
-        hasFocus: Boolean,
-    ) {
-        val activity = adapter.activityRef.get()
+    /**
+     * Focus listener of one row. It holds no position and no flag, so it stays valid when its
+     * holder is bound again.
+     */
+    private class RowFocusListener(
+        private val adapter: TimeLeftRvAdapter,
+        private val holder: IconTitleVH,
+    ) : View.OnFocusChangeListener {
+
+        fun isFor(adapter: TimeLeftRvAdapter, holder: IconTitleVH): Boolean {
+            return this.adapter === adapter && this.holder === holder
+        }
+
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            adapter.onFocusChanged(holder, v, hasFocus)
+        }
+    }
+
+    private fun onFocusChanged(holder: IconTitleVH, v: View, hasFocus: Boolean) {
         if (hasFocus) {
+            // Only a row that gains focus needs the activity.
+            val activity = activityRef.get()
             if (activity == null || activity.isFinishing || activity.getSideFragmentAdapter() == null) {
                 return
             }
@@ -65,22 +89,22 @@
             }
             // bindingAdapterPosition is read at focus time, so it reflects the current adapter
             // position rather than the one seen at bind.
-            val currentPosition = holder.bindingAdapterPosition
-            // Focus on item 1 at 0 ms posts a run for 500 ms. Moving to item 3 at 300 ms is under
-            // 500 ms, so that run is removed and a new one is posted for 800 ms with
-            // currentPosition 3.
-            if (System.currentTimeMillis() - adapter.lastClickTime < 500) { // 防抖动
-                v.removeCallbacks(adapter)
+            currentPosition = holder.bindingAdapterPosition
+            // Focus on item 1 at 0 ms posts a run for 500 ms. Moving to item 3 at 300 ms removes
+            // that run and posts a new one for 800 ms with currentPosition 3. If the main thread
+            // is busy and the first run has not started when the move is handled at 520 ms, it is
+            // removed as well, so the page is switched only once.
+            if (runPending) { // 防抖动
+                v.removeCallbacks(this)
             }
-            adapter.currentPosition = currentPosition
-            v.postDelayed(adapter, 500)
-            adapter.lastClickTime = System.currentTimeMillis()
+            v.postDelayed(this, 500)
+            runPending = true
             holder.itemView.isSelected = true
         } else {
             // unFocusBackgroundEnabled starts true, so by default a row that loses focus calls
             // setSelectUnFocusBackground when it is a SideLeftRedSelectLinearLayout. When the flag
             // is disabled, the row is simply deselected.
-            if (adapter.unFocusBackgroundEnabled) {
+            if (unFocusBackgroundEnabled) {
                 (holder.itemView as? SideLeftRedSelectLinearLayout)?.setSelectUnFocusBackground()
             } else {
                 holder.itemView.isSelected = false
@@ -99,6 +123,9 @@
      * may have finished during the delay.
      */
     override fun run() {
+        // Cleared before anything else, so an early return leaves no stale flag and a focus change
+        // caused by the switch itself can post a new run.
+        runPending = false
         val mActivity = activityRef.get()
         if (mActivity == null || mActivity.isFinishing || mActivity.getSideFragmentAdapter() == null) {
             return
